The storage constants name the six tables and their columns one by one, but nothing lists them as a set. Any code that must touch every table, or every column of one table (a reset, an export, a query that reads all named columns), has to repeat the names by hand, as the six separate drop statements in the helper already do. Those hand-made lists can drift when a table or column is added. I want one place here that gives all table names and, for any table name, its columns, and that fails loudly on an unknown name.

ButData holds only scalar constants: DB_NAME, DB_VERSION, APP_PREFERENCES, six table names from TMEASURES to TNOTIF, and one nested class per table whose fields are that table's column names. Each value is usable on its own, so single-column access works well. Callers show this with code like cursor.getColumnIndexOrThrow(ButData.CNotif.repeatType) or db.insert(ButData.TNOTIF, null, cv).

The gap shows up when code needs the whole set rather than one member. I know PDBHelper's upgrade path drops tables by writing six separate DROP TABLE IF EXISTS lines, one per constant. A seventh table would need a matching line there and in every other place that walks the tables, and nothing would point out a missed one. The same applies to columns: a projection that wants every named column of tcomplextrain has to list all eleven fields of CComplexTrain by hand.

My plan is to add the collections next to the constants they collect. Right after TNOTIF comes an ALL_TABLES array holding the six table constants in the order they are declared. Each nested class gets a COLUMNS array of its own fields in declaration order, directly under the last field, so someone adding a column sees the array immediately below. A static columnsOf(String table) method links the two by returning the matching COLUMNS array for a table name. Every array is built from the existing constants and not from new literals, so the values cannot differ from the single constants.

I considered a map from table name to column array instead of columnsOf. A static map needs an initializer block and imports from java.util, and it would still hand back the same shared arrays. A chain of equals checks against the six constants is short and needs no imports. It also lets an unknown name throw IllegalArgumentException with the name in the message. Returning null would only push the failure to a later NullPointerException far from the cause. I also considered unmodifiable lists, but SQLiteDatabase.query and similar calls take String[] projections, so arrays are what callers would actually pass. The cost is that the arrays are shared and writable, and I say in the comments that callers must not write into them.

CNotif needs care. Its fields are lower-case and its doc comment says "These constants use lower-case field names" and that every value equals its field name. COLUMNS is upper-case in every other class, and columnsOf refers to CNotif.COLUMNS in the same way as the rest, so I keep that name for CNotif too. The doc comment would then be wrong, so I reword it to say the column constants are lower-case and each equals its field name, and that COLUMNS follows the other classes' naming. The existing name, mtime, dof and repeatType fields keep their names and values, so the notification code that reads them keeps compiling and gets the same strings.

On edge cases: the arrays list only the columns the nested classes name. The notification code updates rows with "_id = ?", so tnotif probably has an _id column created in PDBHelper that CNotif does not name, and the other tables probably do as well. COLUMNS leaves it out, and I say so in the columnsOf comment, so a caller that needs _id adds it. columnsOf compares with equals, which is case-sensitive like the constants, so "TNOTIF" is rejected. A null argument falls through all six checks and also throws IllegalArgumentException. ALL_TABLES follows declaration order, not PDBHelper's drop order. Since the drops are independent, order does not matter there, and I do not promise any particular order beyond declaration order.

Nothing else needs to change. No existing constant is renamed or given a new value, DB_VERSION stays at 1, and no schema or stored data is affected, so SQLiteOpenHelper has no reason to call onUpgrade. The helper and the other callers can start using the new members later. The class header comment still describes the file accurately, since it still gathers table and column names per table.

Two examples. Today, code that wants every column of tnotif writes the four CNotif fields out itself, and a call like columnsOf("tnotif") does not compile. Afterwards, columnsOf("tnotif") returns an array holding "name", "mtime", "dof" and "repeatType". columnsOf("tnotifs") throws IllegalArgumentException with the message "Unknown table: tnotifs". ALL_TABLES has six entries, from "tmeasures" to "tnotif".

A test should check three things. ALL_TABLES has exactly six distinct entries. columnsOf returns a non-null array for each entry of ALL_TABLES, and each array has the same length as the number of String fields in the matching nested class, which reflection can count so a forgotten new column fails the test. An unknown or null name throws. A further check would compare each COLUMNS array against the column names of the table as PDBHelper creates it, which is the real guard against the drift the class comments warn about.

@@ -26,6 +26,31 @@
     public final static String TDCOMPLEX = "tdcomplex";
     public final static String TCOMPLEXTRAIN = "tcomplextrain";
     public final static String TNOTIF = "tnotif";
+    /**
+     * Every table name above, in declaration order, for code that has to visit each table, such
+     * as a full reset or an export. Keep it in step with the six constants. The array is shared,
+     * so callers must not write into it.
+     */
+    public final static String[] ALL_TABLES = {
+            TMEASURES, TCOMPLEX, TDACTIVITY, TDCOMPLEX, TCOMPLEXTRAIN, TNOTIF
+    };
+
+    /**
+     * Returns the column names declared in the nested class for the given table, in declaration
+     * order. The row key _id is not among them. The returned array is shared and must not be
+     * written into.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six table names above
+     */
+    public static String[] columnsOf(String table) {
+        if (TMEASURES.equals(table)) return CMeasures.COLUMNS;
+        if (TCOMPLEX.equals(table)) return CComplex.COLUMNS;
+        if (TDACTIVITY.equals(table)) return CDActivity.COLUMNS;
+        if (TDCOMPLEX.equals(table)) return CDComplex.COLUMNS;
+        if (TCOMPLEXTRAIN.equals(table)) return CComplexTrain.COLUMNS;
+        if (TNOTIF.equals(table)) return CNotif.COLUMNS;
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 
     public static class CMeasures {
         public static final String WEIGHT = "weight";
@@ -34,6 +59,8 @@
         public static final String GRYD = "gryd";
         public static final String TALIA = "talia";
         public static final String BEDRA = "bedra";
+        /** The columns above, in declaration order. */
+        public static final String[] COLUMNS = {WEIGHT, PHOTO, MDATE, GRYD, TALIA, BEDRA};
     }
 
     public static class CComplex {
@@ -45,6 +72,10 @@
         public static final String PAYED = "payed";
         public static final String ICON = "icon";
         public static final String ACTIVETRAIN = "activetrain";
+        /** The columns above, in declaration order. */
+        public static final String[] COLUMNS = {
+                NAME, DESCR, CID, HARD, DELETED, PAYED, ICON, ACTIVETRAIN
+        };
     }
 
     public static class CDActivity {
@@ -52,6 +83,8 @@
         public static final String MDATE = "mdate";
         public static final String LAST = "last";
         public static final String CNTDO = "cntdo";
+        /** The columns above, in declaration order. */
+        public static final String[] COLUMNS = {A_ID, MDATE, LAST, CNTDO};
     }
 
     public static class CDComplex {
@@ -60,6 +93,8 @@
         public static final String MDATE = "mdate";
         public static final String CT_ID = "ctid";
         public static final String ACTIDS = "actids";
+        /** The columns above, in declaration order. */
+        public static final String[] COLUMNS = {LDOING, LCALORY, MDATE, CT_ID, ACTIDS};
     }
 
     public static class CComplexTrain {
@@ -74,15 +109,22 @@
         public static final String CDONET = "cdonet";
         public static final String PAYED = "payed";
         public static final String MDATE = "mdate";
+        /** The columns above, in declaration order. */
+        public static final String[] COLUMNS = {
+                CCID, HARD, LEVEL, CDAY, ACT_IDS, TDO, TREADY, TREST, CDONET, PAYED, MDATE
+        };
     }
     /**
-     * These constants use lower-case field names, unlike the other nested classes; each value
-     * equals its field name, repeatType included, matching the tnotif columns.
+     * The column constants use lower-case field names, unlike the other nested classes; each value
+     * equals its field name, repeatType included, matching the tnotif columns. COLUMNS keeps the
+     * upper-case name used by the other nested classes.
      */
     public static class CNotif {
         public static final String name = "name";
         public static final String mtime = "mtime";
         public static final String dof = "dof";
         public static final String repeatType = "repeatType";
+        /** The columns above, in declaration order. */
+        public static final String[] COLUMNS = {name, mtime, dof, repeatType};
     }
 }
